The tests of the "Api" configuration only ever open one session at a time. Nothing shows that a call to AjaxSwingManager made from a listener reaches the agent of the caller's own session rather than some other live agent. Nothing checks that a second call from the same session keeps the same client id either. The client id is also cut out of the Recorder's entries without checking which entry it is. I want coverage where two browsers are open at once, each session's label carries its own id, and a mis-ordered Recorder entry fails plainly.

Today, listenerCallsReachTheAgent installs a Recorder, loads the "Api" page, clicks ApiApp.last.api and then compares the label with "true " plus the client id plus the action string. The client id comes from calls.get(1) with the "afterCreate " prefix cut off. The comment says index 1 is the afterCreate entry that follows beforeCreate, but nothing checks that. If the Recorder ever recorded its entries in another order, substring would return part of some other entry. The failure would then look like a wrong label, when the real problem is the index.

The bigger gap is that every test uses exactly one browser. With a single session, an AjaxSwingManager that handed a listener "the newest agent" or "any agent" would pass every check in this class, because there is only one agent to find. The class comment itself says its purpose is to show that an application can "reach the agent that serves its session". That claim is only tested when at least two sessions are alive at the same moment.

Nothing checks either that two calls from the same session resolve to the same client id. The label is written once and read once, so a lookup that produced a fresh id per call would go unnoticed.

I considered checking the size of calls to pin down that exactly one session was created. I do not know that the Recorder records only the create events; it may record more. So I keep to the indexes the existing test already relies on and check the prefixes at those indexes. A small private helper, clientId(calls, index), asserts that the entry before index starts with "beforeCreate" and the entry at index starts with "afterCreate ". It then returns the rest of the entry at index. The first test uses it for index 1, so its existing comparison gains two prefix checks and loses nothing. Take an example: with calls being "beforeCreate …" then "afterCreate 7", the helper returns "7", which is exactly what the present substring gives. If index 1 held a beforeCreate entry instead, the present lines would build a nonsense id and fail on the label. The new lines fail on the prefix assertion, which names the real cause.

In the same test, after the first assertion, the action is sent a second time through the same browser. The label must again read "true " plus the same id plus the action. With id "7" and an action string a, both reads must be "true 7 a". A second id appearing there would show that the session was not mapped back to its agent.

The new test, eachSessionReachesItsOwnAgent, installs a Recorder and loads the page in the test's own browser. It keeps ApiApp.last as first, then loads the page in a second TestServer.Browser and keeps ApiApp.last as second. A separate Browser has its own cookies and so its own HTTP session, as the comment on the browser field explains. So the server should build a second agent. That is checked by asserting that first and second are not the same object. Each page load probably records a beforeCreate and an afterCreate before anything else happens, just as the existing test assumes for the first load. So the second session's afterCreate sits at index 3, and clientId(calls, 3) reads it with the same prefix checks. The two ids must differ.

Then each session clicks its own api button: the second session first, then the first. The click order matters. If AjaxSwingManager answered with the most recently created agent, the first session's label would carry the second id. With ids "7" and "8" and actions a and b, the first label must read "true 7 a" and the second "true 8 b". The wrong lookup would give "true 8 a" in the first label, and the test would catch that.

The @After method only ends the test's own browser session and clears the static session listener. A second browser opened inside a test would leave its session, and so its agent, alive for later tests. That would break the promise that every test starts fresh. The new test therefore wraps everything after creating the second browser in try/finally and calls other.endSession() in finally. I also add a comment in end() saying so, so a later test that opens more browsers knows it owns their cleanup. Clearing the listener in end() is untouched, and it still runs after the new test, so its Recorder does not leak either.

Nothing needs a new import. The checks use assertEquals, assertTrue and assertFalse, which the class already imports. For the id comparison I use assertFalse on equals rather than bringing in another assertion method. The class header comment currently lists what the tests do. It gains a mention of the second browser, so that it stays accurate.

No existing check is loosened. The label comparison in the first test is the same expression with the id now coming from the helper. The script assertion stays as it is. theAnswerWaitsForTheOperation and the separate-JVM probe test are untouched. The remaining assumptions, that ApiApp.last is set when each agent builds its frame and that the create events are the first Recorder entries, are the same ones the existing tests already make.

@@ -3,7 +3,8 @@
  * and reach the agent that serves its session. start brings up the shared server once and writes
  * the conf. end runs after each test: it removes any session listener and ends the browser's
  * session, so every test starts with a new agent. The tests read ApiApp.last, check the text of
- * its label and the content of the action answers, and also run ApiApp in a separate JVM where no
+ * its label and the content of the action answers, open a second browser to check that each
+ * session's calls reach that session's own agent, and also run ApiApp in a separate JVM where no
  * router was started.
  */
 package com.syveza.ajaxswing;
@@ -47,6 +48,8 @@
     // The listener is static in AjaxSwingManager, so a Recorder left installed would also record
     // the sessions of later tests.
     AjaxSwingManager.setAjaxSwingSessionListener(null);
+    // Only this browser's session is ended here; a test that opens another browser ends that
+    // session itself.
     browser.endSession();
   }
 
@@ -58,10 +61,46 @@
     browser.page("Api");
     String action = HelloApp.click(ApiApp.last.api);
     JsonNode answer = browser.action("Api", action, "");
-    // calls.get(1) is the afterCreate entry that follows beforeCreate, so cutting its prefix
-    // leaves the client id: "afterCreate 7" gives "7".
-    assertEquals("true " + calls.get(1).substring("afterCreate ".length()) + " " + action, ApiApp.last.label.getText());
+    // calls.get(1) is the afterCreate entry that follows beforeCreate; clientId checks both
+    // entries and cuts the prefix, leaving the client id: "afterCreate 7" gives "7".
+    String id = clientId(calls, 1);
+    assertEquals("true " + id + " " + action, ApiApp.last.label.getText());
     assertTrue(answer.get("script").getTextValue().contains("window.open('http://example.org/x');"));
+
+    // A second call from the same session must reach the same agent, so the id does not change.
+    browser.action("Api", action, "");
+    assertEquals("true " + id + " " + action, ApiApp.last.label.getText());
+  }
+
+  @Test
+  public void eachSessionReachesItsOwnAgent() throws Exception {
+    List<String> calls = TestServer.Recorder.install(new TestServer.Recorder()).calls;
+    browser.page("Api");
+    ApiApp first = ApiApp.last;
+    // A second browser has its own cookies and so its own session and agent. end only ends the
+    // first browser's session, so this one is ended here.
+    TestServer.Browser other = new TestServer.Browser();
+    try {
+      other.page("Api");
+      ApiApp second = ApiApp.last;
+      assertFalse(first == second);
+      // Each page load records a beforeCreate and an afterCreate, so the second session's
+      // afterCreate is at index 3.
+      String firstId = clientId(calls, 1);
+      String secondId = clientId(calls, 3);
+      assertFalse(firstId.equals(secondId));
+
+      // The second session is clicked first: if the first session's call reached the newest
+      // agent instead of its own, its label would carry the second id.
+      String secondAction = HelloApp.click(second.api);
+      other.action("Api", secondAction, "");
+      String firstAction = HelloApp.click(first.api);
+      browser.action("Api", firstAction, "");
+      assertEquals("true " + firstId + " " + firstAction, first.label.getText());
+      assertEquals("true " + secondId + " " + secondAction, second.label.getText());
+    } finally {
+      other.endSession();
+    }
   }
 
   @Test
@@ -97,4 +136,14 @@
     // The exit status has to be 0 and the output exactly "false 0".
     assertEquals("false 0", output);
   }
+
+  /**
+   * Returns the client id of the afterCreate entry at index, after checking that the entry before
+   * it is the matching beforeCreate.
+   */
+  private static String clientId(List<String> calls, int index) {
+    assertTrue(calls.get(index - 1).startsWith("beforeCreate"));
+    assertTrue(calls.get(index).startsWith("afterCreate "));
+    return calls.get(index).substring("afterCreate ".length());
+  }
 }
